The seven social account values on a Q&A record (Facebook and Twitter post ids, user ids, names and profile images) are exposed only as raw `Object`. Gson hands back a String, a Double or a map depending on what the server sent. Every consumer has to repeat the same type check before it can show or use the value. Numeric ids also print badly: a user id of 100001234 comes out as "1.00001234E8". The record itself should offer a safe text form of each social value, so that check lives in one place. The raw getters must keep returning exactly what they return today.

Today the class declares `fbPostId`, `fbUserId`, `twPostId`, `twScreenName`, `fbUserName`, `fbUserImg` and `twUserImg` as `Object`. Each one has a getter that returns the field unchanged. The comment above these fields already says what this means: Gson chooses the runtime type from the JSON value, so a string arrives as String, a number as Double and a nested object as a map. The comment ends by telling callers to check the type before casting. That sentence is the real weakness. The class knows this rule, but it puts the work on every reader of the record.

Anything that displays a Facebook name or builds a profile image URL has to use `instanceof` on the value before casting. Code that only wants "the id as text" probably falls back to `toString()`. For a Double that gives scientific notation. A server that sends `fb_user_id` as the JSON number 100001234 produces a Double whose `String.valueOf` is "1.00001234E8". That is not an id anyone can use. So the duplicated checks are not only repetitive, they are easy to get subtly wrong, and each copy can get it wrong differently.

I want one private static conversion in the class and one String getter per social field that goes through it. The conversion follows the three cases the field comment names. A String is returned as it is. A Number whose value is whole and fits in a long is written through `(long)` so no fraction or exponent appears. Any other number keeps `String.valueOf`. Everything else, meaning a map, a list, a boolean or null, gives null, because there is no sensible text for a nested object in a field that is meant to hold an id, a name or an image URL.

I considered changing the field types to String and letting Gson coerce the values. That would be simpler on the surface, but it changes what `getFbPostId()` and its siblings return. It also makes Gson fail outright when the server sends an object for one of these keys, which is probably why the fields were typed `Object` in the first place. The parsed format and the raw getters must stay exactly as they are.

I also considered a custom type adapter. That is more machinery than a conversion of a few lines, and it would again change what the raw getters hand back. Adding text getters next to the raw ones leaves every existing call compiling and returning the same value. Consumers can then move over one at a time.

I put each text getter directly after its raw getter, so the pair reads together, and name it after the raw getter with a `Text` suffix: `getFbPostIdText`, `getFbUserIdText` and so on. That keeps the bean naming the rest of the class uses and makes the pairing obvious when browsing. The helper, `toText`, sits right after the last pair, `getTwUserImgText`. It stays private, because callers only need the per-field getters.

The whole-number check is `number == Math.rint(number)` together with `Math.abs(number) < Long.MAX_VALUE`. For NaN the first comparison is false, so NaN falls through to `String.valueOf` and gives "NaN". Infinity fails the bound, because `Long.MAX_VALUE` widened to double is finite. Values at or beyond that bound also fall through rather than being clamped by the cast. Negative whole numbers keep their sign through the cast. A fractional number such as 12.5 is not whole and prints as "12.5".

The conversion cannot restore precision that was already lost. A numeric id larger than 2^53 was rounded when Gson built the Double, so the text getter prints the rounded integer. Servers usually send such ids as strings, and string values pass through untouched. I will say this plainly in the helper's comment rather than pretend the number is exact.

Examples under the present lines: `fb_post_id` sent as "123_456" makes `getFbPostId()` return the String "123_456". `fb_user_id` sent as 100001234 returns a Double, and its `String.valueOf` is "1.00001234E8". `fb_user_img` sent as a JSON object returns a map, and its string form is map syntax.

Under the new lines the raw getters return exactly those same objects. `getFbPostIdText()` gives "123_456". `getFbUserIdText()` gives "100001234". `getFbUserImgText()` gives null. A missing key leaves the field null, so the raw getter returns null and the text getter returns null as well.

The field comment has to change with this. Its last clause, that callers must check the type before casting, becomes false advice once the class does the check itself. I will rewrite it to say that the raw getters return the value unchanged and that each field has a text getter which does the check once. The Korean descriptions on the raw getters stay as they are, since they still describe those getters correctly.

No import is needed. The helper uses only `String`, `Number`, `Math` and `Long` from `java.lang`. That also avoids the trap the file header warns about, where a bare `List` inside this package resolves to this class and not to `java.util.List`. I do not need to test for lists or maps by name at all, because "not a String and not a Number" covers them.

Nothing else in the class is touched. `status`, `depth` and `email` keep their setters, `getIsBought()` still returns the raw string, and the exceptionType field and getter stay where they are. I leave that field's placement alone, since moving it does nothing for this purpose.

A test should parse small JSON snippets with Gson, honouring `@Expose` as the rest of the app probably does, and pin down several cases. A string id round-trips unchanged through the text getter. A numeric id like 100001234 reads back as "100001234". A fractional number keeps its fraction. An object value gives null from the text getter while the raw getter still returns a non-null map. A missing key gives null from both getters. One case should also assert that the raw getter's class is still Double for a numeric value, to lock in that nothing about the parsed shape changed.

@@ -71,8 +71,9 @@
     
     /**
      * The seven social fields are typed Object, so Gson picks the runtime type from the JSON
-     * value: a string becomes String, a number becomes Double, and an object becomes a map;
-     * callers must check the type before casting.
+     * value: a string becomes String, a number becomes Double, and an object becomes a map.
+     * The raw getters return that value unchanged; each field also has a text getter that does
+     * the type check once and returns a String, or null when the value has no text form.
      */
     @Expose
 	@SerializedName("fb_post_id")
@@ -230,6 +231,14 @@
 		return fbPostId;
 	}
 	
+	/**
+	 * Text form of getFbPostId(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getFbPostIdText() {
+		return toText(fbPostId);
+	}
+	
 	
 	/**
 	 * FB 유저 아이디
@@ -239,6 +248,14 @@
 	}
 	
 	/**
+	 * Text form of getFbUserId(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getFbUserIdText() {
+		return toText(fbUserId);
+	}
+	
+	/**
 	 * TW 유저 포스트 아이디 
 	 */
 	public Object getTwPostId() {
@@ -246,12 +263,28 @@
 	}
 	
 	/**
+	 * Text form of getTwPostId(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getTwPostIdText() {
+		return toText(twPostId);
+	}
+	
+	/**
 	 * TW 유저 닉네임
 	 */
 	public Object getTwScreenName() {
 		return twScreenName;
 	}
 	
+	/**
+	 * Text form of getTwScreenName(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getTwScreenNameText() {
+		return toText(twScreenName);
+	}
+	
 	
 	/**
 	 * FB 유저 닉네임
@@ -259,6 +292,14 @@
 	public Object getFbUserName() {
 		return fbUserName;
 	}
+	
+	/**
+	 * Text form of getFbUserName(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getFbUserNameText() {
+		return toText(fbUserName);
+	}
 
 
 	/**
@@ -267,6 +308,14 @@
 	public Object getFbUserImg() {
 		return fbUserImg;
 	}
+	
+	/**
+	 * Text form of getFbUserImg(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getFbUserImgText() {
+		return toText(fbUserImg);
+	}
 
 
 	/**
@@ -276,6 +325,35 @@
 		return twUserImg;
 	}
 	
+	/**
+	 * Text form of getTwUserImg(): a string is returned as sent, a whole number is written
+	 * without a fraction or exponent, and an object, array, boolean or missing value gives null.
+	 */
+	public String getTwUserImgText() {
+		return toText(twUserImg);
+	}
+	
+	/**
+	 * Turns one raw social value into text, so callers need no type checks of their own.
+	 * A String is returned as it is. A whole Number that fits in a long is written without a
+	 * fraction or exponent (1.00001234E8 becomes "100001234"); any other Number keeps its usual
+	 * form. Digits already lost when Gson parsed a very large number as Double stay lost.
+	 * Anything else (a map, a list, a boolean or null) gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Declared after the getters but mapped like the other fields; its boxed Integer is null when
